If the inventory screen opens while the device is offline, or the count request fails, the tab labels lose their counts. They stay bare even after the network returns, or after the user leaves the screen and comes back to the same instance. Missing counts should be fetched again automatically, shortly after a network becomes available while the screen is started, and also on return to the screen if a network is already up. A network that arrives during a failing request must not be missed. Counts that loaded successfully must not be requested again, and a failing server must not be polled endlessly.

The view model makes one attempt per call to `refreshInventoryCount`. When `isNetworkAvailable()` is false it sets `data` to null and returns, and when the request or the JSON parsing throws anything but a `CancellationException` it also sets `data` to null. After either outcome nothing in that function arranges another attempt.

The fragment does not make up for this. The `isInitialized` guard in `onCreateView` reuses the model when the view is recreated, and the comment there says outright that counts are not fetched again. That is sensible when the counts are loaded. When the first attempt found no network, though, the same guard keeps the labels bare for as long as that fragment instance lives, unless something else asks for a refresh.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Today `data` becomes null at once and is still null after Wi-Fi connects, because no code reacts to the connection. With the new behaviour the arrival of the network triggers another fetch after `NETWORK_SETTLE_MILLIS`, which is 1000 milliseconds. A response whose `tabs` array holds counts 3 and 5 then publishes `{0:3, 1:5}`, the same map the present parsing would build from that response.

The simplest alternative is to call `refreshInventoryCount` from `onStart`. It would help a user who leaves and returns, but not one who stays on the screen while the connection comes back, and it would repeat the request on every return even when the counts are fine. Retrying on a timer would cover the first case, but it would keep polling a server that is down. A `ConnectivityManager.NetworkCallback` reacts to the event that actually matters, and the code already obtains a `ConnectivityManager`.

I register the callback in `onStart` and unregister it in `onStop`, so a screen nobody is looking at does not start requests because of network changes. Registration has a useful property: Android reports networks that already match right after the callback is registered. A user who comes back with missing counts and a working network therefore gets a new attempt without a separate code path. The model is always assigned by `onStart`, because `onCreateView` runs earlier.

The decision to retry cannot rest on `data` being null. `data` keeps its last published value while a newer request is running, so old counts can be present while the counts actually wanted are not. I track this separately in `countsMissing`, which turns true whenever a fetch starts and turns false only when one succeeds. When it is false, `onNetworkArrived` returns immediately, so switching between Wi-Fi and mobile data with good counts costs no request.

A network arriving while a request is active needs care. Right after the screen opens, registration reports the current network while the first request is probably still in flight, and restarting that request would be wasteful. Ignoring the event is also wrong: if a request began on mobile data and Wi-Fi replaces it, the request may fail only after the event has passed, and no further event would come. So `onNetworkArrived` records the event in `networkArrivedDuringRequest`, and a request that ends without counts checks that flag and tries once more.

This remains bounded. Each fetch clears the flag as it starts, so a repeat needs a new network event. If the server keeps failing on a stable connection, the first load may get one extra attempt because of the event delivered at registration, and after that nothing happens until another network arrives or the screen is started again. The extra attempt also applies to malformed JSON, since every failure counts as missing counts. I accept that one additional request in exchange for not having to classify exceptions.

The one-second wait exists because `onAvailable` can fire slightly before the new network becomes the default one. If the fetch ran at once, `isNetworkAvailable()` might still answer false, and the only event for that network would be used up. The wait also lets a user-initiated refresh win: `fetchCounts` cancels whatever is pending, including a retry that is still waiting. A direct call to `refreshInventoryCount` uses a delay of zero, so it starts as promptly as before.

The present cancellation order has to change as well. `job?.cancel()` sits inside the coroutine that is being assigned to `job`, so it reaches the previous request only if the body runs before the assignment completes. `viewModelScope` normally starts eagerly on the main thread, which is why this works, but a nested launch can be queued, and then the coroutine would cancel itself. The retry launches from inside a finishing coroutine, so I cancel before launching. In that case the cancelled job is the outer one, which has nothing left to do, and the new request belongs to `viewModelScope` rather than to the outer job.

Cancellation keeps its meaning for observers. Today a `CancellationException` is caught and leaves `data` untouched. I rethrow it, which skips the assignment to `data` and ends the coroutine as cancelled, so the last published counts stay in place. Every other exception becomes a null result and is published as null, as it is now. Moving the connectivity check and parsing into `loadCounts` gives offline and failure one shared ending, so the retry check is written once.

Threading is the remaining risk. Connectivity callbacks do not arrive on the main thread, while `data.value`, `job` and the two flags are all used there. The callback therefore does nothing except launch `onNetworkArrived` in `viewModelScope`, which moves the work to the main thread and becomes a no-op once the model is cleared. The callback overload that takes a `Handler` would do the same job, but it needs API 26, and I would rather not depend on the app's minimum version.

I ask for networks with `NET_CAPABILITY_INTERNET` and not for validated ones. Validation depends on a connectivity probe that some restricted networks block even though the server is reachable, and on those networks the retry would never run. The cost is an occasional failed attempt behind a captive portal. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The existing `isNetworkAvailable` check probably needs it already, but the manifest still has to be checked.

Tests should use a controllable dispatcher and a fake service. They should pin down that an offline start followed by a network event publishes counts after the settle delay, that an event after a successful load sends nothing, and that an event during a request leads to one repeat if that request fails and none if it succeeds. A further case should call `refreshInventoryCount` twice in a row and confirm that only the second request publishes. On a device, toggling airplane mode with the screen open and then with it in the background covers the registration in `onStart` and `onStop`.

@@ -4,12 +4,16 @@
  * count request. Once the view exists, it wires a ViewPager2 to a TabLayout and observes the view
  * model's count map, rewriting every tab label on each change. The view model keeps the current
  * time filter, runs the request in its own scope and publishes either a position-to-count map or
- * null when offline or on failure.
+ * null when offline or on failure. While the screen is started it also watches for networks and
+ * fetches missing counts again when one becomes available.
  */
 package com.calvodex.firewall.modules.inventory
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import com.calvodex.firewall.utils.isNetworkAvailable
 import com.calvodex.firewall.utils.layout_utils.reduceDragSensitivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -60,7 +65,8 @@
         if (!this::inventoryViewModel.isInitialized) {
             // The isInitialized guard means that when the view is recreated for the same fragment
             // instance, such as on return from the back stack, the existing model is reused and
-            // counts are not fetched again; ViewModelProvider(this) scopes the model to this
+            // loaded counts are not fetched again; missing ones are picked up by the network
+            // watch that onStart begins. ViewModelProvider(this) scopes the model to this
             // fragment.
             inventoryViewModel =
                 ViewModelProvider(this).get(InventoryViewModel::class.java)
@@ -99,6 +105,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inventoryViewModel.startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        inventoryViewModel.stopWatchingNetwork()
+        super.onStop()
+    }
+
     class InventoryViewModel : ViewModel() {
 
         /**
@@ -108,6 +124,26 @@
         val data = MutableLiveData<Map<Int, Int>?>(null)
 
         private var job: Job? = null
+
+        /**
+         * True from the start of a fetch until one succeeds. [data] cannot tell this, because it
+         * keeps the previous counts while a newer request is running.
+         */
+        private var countsMissing = true
+
+        /** Set when a network arrives while a request is active, so its failure is retried once. */
+        private var networkArrivedDuringRequest = false
+
+        private val connectivityManager: ConnectivityManager
+            get() = AppDelegate.getAppDelegateInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the state of this model is used.
+                viewModelScope.launch { onNetworkArrived() }
+            }
+        }
 
         /**
          * Starts from the globally held "inventory_time" query, with "today" passed as the
@@ -128,43 +164,75 @@
         }
 
         fun refreshInventoryCount() {
+            fetchCounts()
+        }
+
+        /** Must be paired with [stopWatchingNetwork]. */
+        fun startWatchingNetwork() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already up are reported right after registration, so missing counts
+            // are also fetched when the user comes back to the screen.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stopWatchingNetwork() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun onNetworkArrived() {
+            if (!countsMissing) return
+            if (job?.isActive == true) {
+                networkArrivedDuringRequest = true
+            } else {
+                fetchCounts(NETWORK_SETTLE_MILLIS)
+            }
+        }
+
+        private fun fetchCounts(startDelayMillis: Long = 0L) {
+            // Cancelled before the launch, while job still refers to the previous request.
+            job?.cancel()
+            countsMissing = true
+            networkArrivedDuringRequest = false
             // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
             job = viewModelScope.launch {
-                job?.cancel() // cancel existing job for fresh data
-                try {
-                    val connectivityManager =
-                        AppDelegate.getAppDelegateInstance()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    // With no network the counts are cleared instead of sending the request.
-                    if (!connectivityManager.isNetworkAvailable()) {
-                        data.value = null
-                        return@launch
-                    }
-
-                    val response =
-                        API.service.fetchInventoryTabs(timeFilter = currentInventoryTimeFilter)
-
-                    // Each element of the "tabs" array becomes one entry keyed by its index, so
-                    // [{count:3},{count:5}] gives {0:3, 1:5}; bad JSON or a missing key throws
-                    // into the catch below.
-                    data.value = mutableMapOf<Int, Int>().apply {
-                        val tabs = JSONObject(response).getJSONArray("tabs")
-                        for (index in 0 until tabs.length()) {
-                            val value = tabs.getJSONObject(index).getInt("count")
-                            this[index] = value
-                        }
-                    }
-
+                delay(startDelayMillis)
+                val counts = try {
+                    loadCounts()
+                } catch (e: CancellationException) {
+                    // A cancelled request leaves the last published counts in place.
+                    throw e
                 } catch (e: Exception) {
-                    // Only mark as error if it's not cancellation
-                    if (e !is CancellationException) {
-                        // A cancelled request leaves the last published counts in place; any other
-                        // failure clears them so tabs show bare labels.
-                        data.value = null
-                    }
+                    null
                 }
-            }
+                // Null clears the counts so tabs show bare labels.
+                data.value = counts
+                countsMissing = counts == null
+                if (countsMissing && networkArrivedDuringRequest) {
+                    fetchCounts(NETWORK_SETTLE_MILLIS)
+                }
+            }
+        }
+
+        /** Returns null without sending the request when there is no network. */
+        private suspend fun loadCounts(): Map<Int, Int>? {
+            if (!connectivityManager.isNetworkAvailable()) return null
+
+            val response =
+                API.service.fetchInventoryTabs(timeFilter = currentInventoryTimeFilter)
+
+            // Each element of the "tabs" array becomes one entry keyed by its index, so
+            // [{count:3},{count:5}] gives {0:3, 1:5}; bad JSON or a missing key throws.
+            val tabs = JSONObject(response).getJSONArray("tabs")
+            return (0 until tabs.length()).associateWith { index ->
+                tabs.getJSONObject(index).getInt("count")
+            }
+        }
+
+        private companion object {
+            /** Gives a network that was just reported time to become the default one. */
+            const val NETWORK_SETTLE_MILLIS = 1_000L
         }
 
     }
